The set of config processors that AnchorFactoryImpl can resolve is closed: only the built-in markets one exists, and other code cannot contribute its own without changing this class. Let callers add a config processor with its own anchor and key, and have it resolved alongside the default one, in registration order. createProcessor should work for added keys too. Reusing a key that is already taken must be refused with an IllegalArgumentException. Lookups should also stop constructing processors whose anchor does not match, since added ones may be costly to build. Existing lookups must return what they return today.

The knowledge of what can be resolved sits in two places today. register is private and stores an anchor with a string key, and registerDefaults uses it once, for a StringConstraint with the value "marketsConfig" and key "1". Separately, createProcessor holds a when expression that turns "1" into a new MarketsConfigLoader and every other key into null. A new processor therefore needs a change to both, inside this class, and code elsewhere has no way in at all.

Making register public would not be enough. Suppose an entry is stored with key "2" and its anchor is accepted. getResolvedAnchors calls createProcessor("2"), gets null, and items.add(item!!) throws a NullPointerException. The key and the way to build its object have to arrive together, so that one cannot exist without the other.

So I want registration to take a factory. A second map, processorFactories, goes from key to a function that builds the object, and register fills both maps. It has to be declared above the init block, because init calls registerDefaults, which writes to it. createProcessor then becomes a lookup in that map followed by a call. For key "1" it still gives a new MarketsConfigLoader each time, and for an unknown key such as "2" it still gives null, until someone registers "2".

I considered putting the factory straight into the entry and dropping the key. That would be a little shorter, but createProcessor is public and takes a key, so the key has to keep its meaning. Keeping the pairs as they are and adding the map beside them leaves that function's signature alone and limits how much moves.

The public entry point is registerConfigProcessor, and its factory returns RequestValidator. The class comment says resolveConfigProcessorAnchor casts each kept object to that type, so a factory returning anything else should fail at compile time and not in the middle of a lookup. The private register accepts a factory returning Any. That lets the default entry pass MarketsConfigLoader without my assuming its declared supertypes; it probably is a RequestValidator, given that cast, but nothing here needs to rely on it.

Duplicate keys need a decision. If a second registration of "1" simply overwrote the factory, the existing "marketsConfig" entry would silently start producing the other caller's object. I prefer to refuse it with require, which throws IllegalArgumentException, and to do so before either map is touched, so that a rejected call leaves nothing half registered. Two entries with equal anchors but different keys are fine: a lookup that matches both returns both, in the order they were registered, so the default comes first.

The lookup itself also needs reworking. At present the loop builds an object for every entry of the type and only then tests the anchor. With a constraint that the "marketsConfig" anchor does not accept and no comparator, one MarketsConfigLoader is built and thrown away, and the result is an empty list. That is tolerable with one entry, but not when other code can add factories of unknown cost. Under the new lines the same call builds nothing and still returns an empty list. With a constraint that the anchor accepts, both versions return a list with one new MarketsConfigLoader. The random UUID computed for each entry is never read, so it goes too, along with its import.

I split the lookup into two steps: filter the entries into their own list, then create an object for each match. Testing and creating inside one pass over the live list would also avoid the wasted objects, but a factory that registers a further processor while it runs would then modify the list being iterated, which risks a ConcurrentModificationException. With the separate list, the new entry simply appears from the next lookup on. The matching rule stays exactly as it is: with a comparator only isBefore decides, and without one accepts decides.

On the caller side, AppInitializer passes new AnchorFactoryImpl() directly to addFactory, and that keeps working because the constructor is unchanged. To add a processor there, it would hold the instance in a local variable first and register on it. The maps are plain HashMaps with no synchronization. Until now they are filled only during construction, whereas now they can change later, so the doc comment should say that registration belongs in startup, before lookups begin.

Tests should pin down several things. A processor registered with an accepted anchor comes back after the default when both match, and createProcessor returns a fresh object for its key on every call. A factory that counts its calls stays at zero when its anchor does not match, both with a comparator and without one. Registering key "1" again throws IllegalArgumentException, and a "marketsConfig" lookup afterwards still gives only the MarketsConfigLoader. Finally, createProcessor with an unregistered key still returns null.

@@ -1,7 +1,8 @@
 /*
- * Resolves config-processor objects by type. The constructor fills a map from a type name to
- * (anchor, key) pairs, and each lookup builds a new object from every key of that type, keeping
- * those whose anchor matches the constraint. resolveConfigProcessorAnchor fixes the type to
+ * Resolves config-processor objects by type. The constructor registers the default entry, and
+ * registerConfigProcessor adds more. Each lookup first picks the (anchor, key) pairs of the type
+ * whose anchor matches the constraint, then builds a new object for each of them.
+ * resolveConfigProcessorAnchor fixes the type to
  * "configProcessor" and casts each kept object to RequestValidator.
  */
 package app.anchor.config
@@ -12,7 +13,6 @@
 import app.constraint.StringConstraint
 import app.markets.config.MarketsConfigLoader
 import app.validation.RequestValidator
-import java.util.UUID
 
 class AnchorFactoryImpl() : AnchorResolver {
 
@@ -22,11 +22,29 @@
      */
     private val configProcessors = HashMap<String, ArrayList<Pair<Anchor, String>>>()
 
+    /**
+     * Builds the object for each registered key. Every key in configProcessors has an entry here.
+     */
+    private val processorFactories = HashMap<String, () -> Any>()
+
     init {
         registerDefaults()
     }
 
-    private fun register(anchor: Anchor, type: String, key: String) {
+    /**
+     * Adds a config processor that lookups return when its anchor matches. The factory runs once
+     * for every matching lookup and should give a new object each time. A key that is already
+     * registered, including the default "1", is refused with an IllegalArgumentException.
+     *
+     * Access is not synchronized, so register during startup, before lookups begin.
+     */
+    fun registerConfigProcessor(anchor: Anchor, key: String, factory: () -> RequestValidator) {
+        register(anchor, "configProcessor", key, factory)
+    }
+
+    private fun register(anchor: Anchor, type: String, key: String, factory: () -> Any) {
+        require(key !in processorFactories) { "Processor key is already registered: $key" }
+        processorFactories[key] = factory
         val list = configProcessors.getOrPut(type) { arrayListOf() }
         list.add(Pair(anchor, key))
     }
@@ -38,7 +56,7 @@
     private fun registerDefaults() {
         val anchor = StringConstraint()
         anchor.value = "marketsConfig"
-        register(anchor, "configProcessor", "1")
+        register(anchor, "configProcessor", "1") { MarketsConfigLoader() }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -61,30 +79,23 @@
         comparator: AnchorComparator?
     ): ArrayList<Any> {
         val items = ArrayList<Any>()
-        configProcessors[type]?.forEach { entry ->
-            val id = UUID.randomUUID().toString()
-
-            // A new object is created for every registered entry of the type, before its anchor is
-            // checked.
-            val item = createProcessor(entry.second)
-
+        // Matches are collected before anything is created, so entries that do not match cost
+        // nothing and a factory may itself register further processors.
+        val matching = configProcessors[type].orEmpty().filter { entry ->
             // With a comparator, only isBefore decides and accepts is not called. Without one, the
             // anchor's accepts check decides.
-            if (comparator?.isBefore(entry.first, constraint) == true ||
+            comparator?.isBefore(entry.first, constraint) == true ||
                 (comparator == null && entry.first.accepts(constraint))
-            ) {
-                items.add(item!!)
-            }
+        }
+        for (entry in matching) {
+            items.add(createProcessor(entry.second)!!)
         }
         return items
     }
 
     fun createProcessor(key: String): Any? {
-        // Key "1" gives a new MarketsConfigLoader on every call, and any other key gives null.
-        return when (key) {
-            "1" -> MarketsConfigLoader()
-            else -> null
-        }
+        // Every call runs the factory of the key again, and an unregistered key gives null.
+        return processorFactories[key]?.invoke()
     }
 
 }
